Callers of the title bar have no supported way to hide the OK button. If they hide it themselves through the exposed view, the title alignment still measures the button's text. When the title is too long to center, it keeps an invisible placeholder as wide as that text, so the left-aligned title loses room to a button nobody sees. Screens without an OK action need a way to hide the button that the alignment respects. They also need a way to show it again later and have the title realigned both times.

Every text setter in this title bar ends in setTitleAlign. That method measures the back button, the OK button and the title. It then decides whether the title fits centered between two back-button-wide margins. If it does not fit, it left-aligns the title and sizes the placeholder from the OK button's measured text width. An OK button whose text measures 0 is set GONE with the placeholder, and mOkHiddenByAlign records that, so the button comes back once it has text again.

The alignment only knows about text. It has no idea whether the OK button is meant to be shown at all. The class exposes the button through getOkButton and the public mOkButton field, so a screen without an OK action can only hide it by calling setVisibility on the view. After that, the next setTitle or setBackButtonText call goes through setTitleAlign. okWidth still comes from the button's text, and in the left-aligned branch the placeholder goes INVISIBLE with a minimum width of that text width.

Take a 1080 px screen with a 200 px back button. That gives wantWidth 680. A 700 px title goes to the left-aligned branch. Say the OK button holds a word measuring 60 px and the caller has hidden the view. Today the placeholder stays INVISIBLE at 60 px, taking space from a title that is already too long. After the change, the caller hides the button through the title bar, okWidth counts as 0, the placeholder goes GONE, and the title gets the full width. With a 500 px title, the centered branch runs in both cases. The placeholder gets minimum width 200 and the title centers, so nothing changes there.

I want the title bar to own this state. I will add a setter that takes a boolean, records the caller's wish in a new mOkHiddenByUser flag, sets the view's visibility and runs setTitleAlign, so the title is realigned straight away. Other options would be to have setTitleAlign read the button's current visibility, or to make callers clear the text. Reading visibility cannot tell a button the caller hid from one that setTitleAlign itself set GONE, and mOkHiddenByAlign exists exactly to tell those apart. Clearing the text loses the label and makes the button come back the moment text is set again.

Inside setTitleAlign, okWidth becomes 0 while mOkHiddenByUser is set. This also keeps the restore check from showing the button again, because that check requires okWidth != 0. In the left-aligned branch, the zero-width case still sets the button GONE, which does no harm for a button that is already gone. It now sets mOkHiddenByAlign to the opposite of mOkHiddenByUser, so a button the caller hid is never marked as hidden by the alignment. The setter also clears mOkHiddenByAlign whenever it runs, so a stale mark cannot outlive the caller's decision.

Now the edge cases. Showing the button again while its text is empty hands it back to the existing rules. If the title still needs the room, setTitleAlign hides it and marks it for restoring. If the title centers, the button stays VISIBLE with no text, just as today. The setter follows setOkButtonText and does nothing when mOkButton is null, which is the case for a TitleBar built with the one-argument constructor. Hiding through getOkButton().setVisibility still works exactly as before and is still not tracked. The new flag starts false, so screens that never call the setter, like the settings screen that keeps a TitleBar in mTitle, see no difference.

Besides the new method and field, the class header comment needs a sentence about caller-hidden buttons. The comment on the restore check and the one in the left-aligned branch would become incomplete, so I will extend both. No other setter changes, and the centered branch is left as it is.

A test should pin down four cases. First, with a long title and a non-empty OK text, hiding the button leaves the placeholder GONE and the title left-aligned, where before the placeholder stayed at the OK text width. Second, a later setOkButtonText with new text does not make the hidden button visible. Third, after showing it again, the placeholder returns to the OK text width. Fourth, showing a button with empty text under a long title still ends with it GONE and restored once text arrives.

@@ -2,6 +2,8 @@
  * A title bar with back and OK buttons, a title and a placeholder view. Every text setter ends in
  * setTitleAlign, which measures the three texts and either centers the title or left-aligns it,
  * resizing or hiding the placeholder and possibly hiding an OK button that has no text.
+ * An OK button the caller hides through setOkButtonVisible counts as having no text and is never
+ * brought back by the alignment.
  */
 package com.mitara.launcher.widget;
 
@@ -40,6 +42,8 @@
     private static int MAX_BACK_BTN_WIDTH;
     private int backBtnBgWidth;
     private boolean mOkHiddenByAlign;
+    /** Set while the caller has asked for the OK button to be hidden; overrides setTitleAlign. */
+    private boolean mOkHiddenByUser;
 
     public TitleBar(Context context) {
         // Skips inflation, so every child view stays null and the setters need one of the other
@@ -71,8 +75,11 @@
         // Text width is capped so the total never exceeds MAX_BACK_BTN_WIDTH: with a max of 200,
         // background 60 and text 180, min(180, 140) + 60 = 200.
         float backWidth = Math.min(caculateTextWidth(mBackButton), MAX_BACK_BTN_WIDTH - backBtnBgWidth) + backBtnBgWidth;
-        float okWidth = caculateTextWidth(mOkButton);
-        // Restores an OK button that this method hid earlier, once it has text again.
+        // An OK button the caller hid takes no room, whatever its text; measuring it would keep a
+        // placeholder as wide as a button nobody sees.
+        float okWidth = mOkHiddenByUser ? 0 : caculateTextWidth(mOkButton);
+        // Restores an OK button that this method hid earlier, once it has text again. A button the
+        // caller hid measures 0 here, so it is never brought back.
         if (okWidth != 0 && mOkHiddenByAlign) {
             mOkButton.setVisibility(View.VISIBLE);
             mOkHiddenByAlign = false;
@@ -91,10 +98,11 @@
             mTitle.setGravity(Gravity.CENTER);
         } else {
             if(okWidth == 0){
-                // An OK button without text is removed together with the placeholder, giving the
-                // left-aligned title more room.
+                // An OK button without text, or one the caller hid, is removed together with the
+                // placeholder, giving the left-aligned title more room. Only a button hidden here
+                // is marked for restoring.
                 mOkButton.setVisibility(View.GONE);
-                mOkHiddenByAlign = true;
+                mOkHiddenByAlign = !mOkHiddenByUser;
                 mPlaceHolderView.setVisibility(View.GONE);
             }else{
                 mPlaceHolderView.setVisibility(View.INVISIBLE);
@@ -148,6 +156,21 @@
         }
     }
 
+    /**
+     * Shows or hides the OK button and realigns the title. A hidden button keeps its text and
+     * listener but takes no room: the title may center or left-align as if it had no text.
+     * Showing it again hands it back to setTitleAlign, which still hides it if it has no text and
+     * the title needs the room.
+     */
+    public void setOkButtonVisible(boolean visible) {
+        if (mOkButton != null) {
+            mOkHiddenByUser = !visible;
+            mOkHiddenByAlign = false;
+            mOkButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            setTitleAlign();
+        }
+    }
+
     public void setBackButtonListener(View.OnClickListener li) {
         mBackButton.setOnClickListener(li);
     }
